When a text message row in the chat misbehaves, the device log says nothing about it. A tap or long press is silently discarded if no listener is set, a tap can be reported without a valid position, and a message whose state has no display rule keeps the look of whatever the recycled row showed before. We want warnings or errors for those cases, identifying the row, and an optional debug trace of normal inflating, binding and forwarding. Message text must never reach the log, and what rows display and what listeners receive must stay the same.

The adapter has several points where something goes wrong without leaving a trace. The clearest are in the view holder: both onClick and onCreateContextMenu check listener for null and simply do nothing when it is absent. That is a sensible way to survive, but to somebody looking at a dead row it is indistinguishable from a tap that never arrives, or from a listener that receives the event and ignores it.

The second gap is the position. onClick passes getAdapterPosition() straight to onItemClicked. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound or when a data change is pending and the position cannot be worked out yet. The listener then gets -1, and whatever it does with that is decided elsewhere. The adapter is the only place that still knows which row was touched, so this is where the oddity should be recorded.

The third gap is in bindItem. The switch over status has no default branch. If a state ever turns up that none of the cases covers, the message text is replaced, because that setText runs before the switch, but the status line, the opacity, the tap handler and the enabled flag are left alone. On a recycled row those belong to a different message. Probably every state has a case today, so this is a trap for the day somebody extends the enum, and a hard one to recognise from the screen.

A null state is a related case that already fails loudly: switching on a null enum throws a NullPointerException. The stack trace names the method but not the row. I want an error line just before the switch that identifies the row, and I leave the exception itself alone. Swallowing it would alter how bad data behaves, which is a separate decision from making it diagnosable.

For the ordinary path I want one summary per bind, written after the switch, and not a line inside each case. A line per case would repeat the same facts in slightly different words, and would report what the code intends. Reading the opacity, enabled flag and click handler back from the views reports what the row actually ends up with, which is the thing in question when a row looks wrong. It also covers every branch, including the unknown state, with one statement.

Links are the one fact I cannot conveniently read back afterwards. Linkify.addLinks already returns a boolean saying whether it found anything, and the present lines ignore it in both places that call it. Keeping that result in a local that starts as false costs nothing and answers the common question of why an address in a message is not tappable: either no link was recognised, or the branch does not linkify at all. The state printed in the same summary tells those two apart. The calls stay where they are, so the ordering rule in the comment above the first one still holds.

All the messages need the same description of a row, so it belongs in one private method on TextViewHolder, which owns the views. It gives the holder identity, the adapter position, the bubble alpha, whether the text is enabled, whether it has a click handler, and the text length. The identity hash matters because rows are recycled: with it, one can follow a single holder from inflation through successive binds and see whose leftovers an unknown state inherits.

What it must not give is the message itself. Chat text is private and logs get attached to support mails and collected by tools. The length is enough to spot an empty body, which is the only thing about the content that helps here. I put that restriction in a comment beside the method, since the tempting next step for somebody debugging is to add the text.

Levels need some thought, because binding happens while the user scrolls. The summary and the other normal events go out at debug level and only after Log.isLoggable agrees. For an application tag that is false by default at debug level, so an ordinary device pays for one check and builds no strings. The tag is TextMessageAdapter, 18 characters, safely inside the 23 that older platform versions enforce for isLoggable. The warnings and the error are not gated, since they mark situations that should be rare and are worth having without prior setup.

Take a dimmed row at position 4 whose text is 12 characters long and which has the tap handler set, with listener null. Today a tap runs onClick, finds no listener and returns, and the log stays empty. Under the new lines the tap still goes nowhere, but a warning starts with "Tap dropped, no listener set:" and carries position=4, alpha=0.56, enabled=true, tapHandler=true and textLength=12, plus the holder identity.

Now take the same row with a listener set, tapped while RecyclerView cannot give a position. Today onItemClicked receives -1 and nothing is written. Afterwards onItemClicked still receives -1, preceded by a warning that the tap is forwarded without a valid position. I considered dropping such taps, but a listener may rely on getting every call, and that would turn a diagnostic into a behaviour change. I also read the position once into a local, so the value that is checked is exactly the value that is forwarded.

For the context menu, the useful moment is after the listener has run. Android shows no menu when the menu object is empty, so a long press that seems dead may well have reached a listener that added nothing. Recording menu.size() at that point separates this from a missing listener. I word it as the number of items the menu holds after the listener, because the text view itself could in principle have contributed some. Nothing is added to the menu and the arguments passed on are the same two as now.

In createViewHolder a single debug line after the context menu is registered is enough. It marks when a holder is born, which lets the later bind lines be read as reuse or first use. At that point the row is not bound, so its position reads as -1; that is expected there and not worth a warning. I leave the tinting call above it alone, since it has no result to report.

A test should pin the unchanged behaviour first: onItemClicked gets the same position as before, including -1, a null listener still causes no exception, and a null state still throws. Then, with a shadowed log, it should check that a dropped tap and a dropped menu request each give one warning, that an ordinary bind writes nothing while debug is off and one summary while it is on, and that a distinctive message body never appears in any line. The default branch probably cannot be reached with the present states, so I would leave it to review.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,14 @@
 
 public class TextMessageAdapter extends ChatBaseAdapter<TextMessageAdapter.TextViewHolder, TextMessage> {
 
+    private static final String TAG = "TextMessageAdapter";
+
+    // Binding runs while scrolling, so the normal-path trace is built only when debug logging is
+    // switched on for this tag. Warnings and errors are always written.
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public TextMessageAdapter(Context ctx) {
         super(ctx);
     }
@@ -38,8 +47,14 @@
     @Override
     public void bindItem(TextViewHolder vh, TextMessage item) {
         MessageStatus status = item.state;
+        boolean linkified = false;
 
         vh.messageText.setText(formatTimestamp(item.body));
+
+        if (status == null) {
+            // The switch below throws on a missing state, so name the row before it does.
+            Log.e(TAG, "Message has no state, bind will fail: " + vh.describeRowState());
+        }
 
         switch (status) {
             case SENT:
@@ -52,7 +67,7 @@
 
                 // Linkify must run after the setText above, because it adds link spans to the text
                 // already in the view and a later setText would drop them.
-                Linkify.addLinks(vh.messageText, Linkify.ALL);
+                linkified = Linkify.addLinks(vh.messageText, Linkify.ALL);
 
                 vh.messageText.setOnClickListener(null);
                 vh.messageText.setEnabled(true);
@@ -82,7 +97,7 @@
                 statusText.setTextColor(r_2.b(context, ChatColorIds.unsentTextColor));
 
                 vh.bubbleView.setAlpha(0.56f);
-                Linkify.addLinks(vh.messageText, Linkify.ALL);
+                linkified = Linkify.addLinks(vh.messageText, Linkify.ALL);
                 vh.messageText.setOnClickListener(null);
                 vh.messageText.setEnabled(true);
 
@@ -100,6 +115,21 @@
                 vh.messageText.setEnabled(true);
 
                 break;
+
+            // A state without a case of its own leaves the row as its previous message had it,
+            // apart from the text set above.
+            default:
+                Log.w(TAG, "No display rule for state " + status
+                        + ", row keeps its previous status line and look: "
+                        + vh.describeRowState());
+
+                break;
+        }
+
+        // Read back from the views, so the trace shows what the row really ended up with.
+        if (isDebugLogged()) {
+            Log.d(TAG, "Bound state " + status + ", linkified=" + linkified + ": "
+                    + vh.describeRowState());
         }
     }
 
@@ -110,6 +140,9 @@
         ThemeUtils.tintBubbleBackground(context, v.findViewById(ChatViewIds.textMessageBubble).getBackground());
         TextViewHolder vh = new TextViewHolder(v);
         vh.registerContextMenu();
+        if (isDebugLogged()) {
+            Log.d(TAG, "Inflated new row: " + vh.describeRowState());
+        }
         return vh;
     }
 
@@ -134,16 +167,45 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClicked(getAdapterPosition());
-            }
+            if (listener == null) {
+                Log.w(TAG, "Tap dropped, no listener set: " + describeRowState());
+                return;
+            }
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Still forwarded: what to do with such a tap is the listener's decision.
+                Log.w(TAG, "Tap forwarded without a valid position: " + describeRowState());
+            } else if (isDebugLogged()) {
+                Log.d(TAG, "Tap forwarded: " + describeRowState());
+            }
+            listener.onItemClicked(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            if (listener != null) {
-                listener.onItemContextMenu(menu, v);
-            }
+            if (listener == null) {
+                Log.w(TAG, "Context menu request dropped, no listener set: " + describeRowState());
+                return;
+            }
+
+            listener.onItemContextMenu(menu, v);
+            // An empty menu is never shown, so the count tells that apart from a lost long press.
+            if (isDebugLogged()) {
+                Log.d(TAG, "Context menu holds " + menu.size() + " item(s) after the listener: "
+                        + describeRowState());
+            }
+        }
+
+        // Describes the row for the log. Chat text is private, so only its length may appear here,
+        // never the text itself. The holder id makes reuse of a recycled row traceable.
+        private String describeRowState() {
+            return "holder=" + Integer.toHexString(System.identityHashCode(this))
+                    + ", position=" + getAdapterPosition()
+                    + ", alpha=" + bubbleView.getAlpha()
+                    + ", enabled=" + messageText.isEnabled()
+                    + ", tapHandler=" + messageText.hasOnClickListeners()
+                    + ", textLength=" + messageText.length();
         }
     }
 
